A video lesson only counts as finished when a progress callback reports a position at or beyond the lesson's stored length. That often never happens. The media can end a little before the stored length, and the last callback may land short of it. A lesson stored with a length of 0 can never finish at all. In those cases the finishing report is never sent, and the next lesson is never requested. A lesson should also finish when the player actually reaches the end of the media. A lesson without a stored length should use the player's own duration instead.

Today the only place that decides a video lesson is done is onPlayProgress. It is fed from the GSYVideoProgressListener set up in playLesson. It compares the reported position with mCurHours.timeLength * 1000, and only when timeLength is above 0. When the position reaches that value it sets mCompleted and clamps mCurPosition to the exact length. It then calls reportProgress and posts NOTIFY_COURSE_NEXT_VIDEO so the lesson list moves on. Nothing else in the screen ever sets mCompleted.

That design trusts two things that are not guaranteed. The first is that timeLength, which comes from the server in seconds, matches the real media. The second is that the player delivers a progress callback at or after the very last millisecond. Progress callbacks arrive at intervals, and playback stops when the media ends. Take a lesson stored with timeLength 600 whose file is really 598 s long. The last callback might report 597500 ms, and that is never >= 600000. mCompleted stays false and no finishing report goes out. No next-lesson event is posted either, so playback simply stops on the last frame. The learner must pick the next lesson by hand, and the server never hears the lesson was finished. Only the ordinary watched time goes out later, from onPause or from playLesson when another lesson is picked.

The second gap is explicit in the condition itself: mCurHours.timeLength > 0. A lesson whose length is stored as 0 never completes, however long it is watched. Yet the listener already receives a duration argument alongside currentPosition. It is simply dropped, because onProgress passes only currentPosition on. The player knows how long the media is, and the screen ignores it.

I want two sources of completion. One is the existing position check, with a length that falls back to the player's duration when timeLength is 0. The other is the player's own end-of-playback callback. GSY's video-all callback has onAutoComplete, which fires when the media plays to its end. GSYSampleCallBack is the library's empty implementation, so I only need to override that one method. It lives in the same listener package as GSYVideoProgressListener, which the screen already uses, so this adds one import and no new dependency. I call super first so any base behaviour stays intact.

An alternative the code suggests is to loosen the comparison, for example by completing when the position is within a couple of seconds of timeLength * 1000. That still depends on callbacks arriving in that window. It would finish a lesson early for someone who pauses near the end, and it does nothing for timeLength 0. Another option is to replace timeLength with the player's duration everywhere. That would quietly change what "finished" means for lessons whose stored length is shorter than the media, which complete early today, and the server's length is what the report already carries. So I keep timeLength as the primary length and use the media duration only when timeLength is 0.

To keep this in one place, I split the finishing step out of onPlayProgress into its own method. It checks mCompleted and mCurHours, sets mCompleted, and clamps mCurPosition to the lesson length. It then reports and posts NOTIFY_COURSE_NEXT_VIDEO, exactly as the inline block does now. Both the progress path and the end-of-media path go through it, so the mCompleted guard keeps the report and the event to once per lesson. That holds even when a progress callback at the length and onAutoComplete both arrive. A small helper returns the lesson length in ms: timeLength * 1000L when timeLength is above 0, otherwise the last duration the player reported. The long literal avoids any int overflow in the multiplication. When both are 0, the helper returns 0 and the progress path does not complete, which matches today's behaviour for an unknown length.

The player's duration needs a home. I keep it in a new field, in ms, updated from every progress callback that reports a positive duration. playLesson resets it to 0 next to mCompleted and mWatched, so one lesson's duration never leaks into the next. The progress listener now passes the duration through, and onPlayProgress takes it as a second parameter. Its watched-time counting, with steps above 0 and up to 2000 ms, is left exactly as it is.

The end-of-media path has one subtlety, which is the stretch between the last progress callback and the end. If that stretch is a normal step of up to 2000 ms, it was watched and should count. So the handler measures from mLastPosition to the lesson length, or to mLastPosition itself when no length is known, and applies the same 0-to-2000 rule before completing. In the 598 s example, the step from 597500 to 600000 is 2500. That is over the rule's limit and adds nothing, which is the same conservative treatment a seek gets. For a stored length matching the media, with the last callback at 599200, it adds 800 ms.

Under the new lines, that 598 s lesson with timeLength 600 finishes when onAutoComplete fires. mCurPosition becomes 600000, and reportProgress sends 600 as the position, together with whatever whole seconds of mWatched remain. NOTIFY_COURSE_NEXT_VIDEO is posted, so the next lesson starts as it would have if the callback had reached 600000. A lesson with timeLength 0 and a 300000 ms media duration never finished before. Now onPlayProgress completes it as soon as a callback reports position 300000. That report sends 0 as the length, since reportProgress still passes mCurHours.timeLength, and 300 as the position. I am deliberately not changing the length field sent to upCourseHours, because the server probably treats it as the stored lesson length.

Edge cases. onAutoComplete can arrive when mCompleted is already set, after the progress path finished the lesson. The guard returns at once, so there is no second report or second next-lesson event. It can also arrive with mCurHours null, which should not happen since the callback is only set up in playLesson, but the guard covers it. Early callbacks before the player knows the duration report 0. The field keeps its last positive value, so a 0 never wipes a known duration. With timeLength 0 and no duration yet, the length is 0 and nothing completes early at position 0.

It still has to be checked whether MyStandardGSYVideoPlayer sets a video-all callback of its own internally, since setVideoAllCallBack replaces whatever was there. If it does, the override has to chain to it. The full-screen copy created by startWindowFullscreen probably carries the callback over when the library clones the player's parameters. A lesson watched to its end in full screen would then finish the same way, but that is worth confirming on a device.

Several comments have to follow the code. The note on mCompleted should say the lesson finishes at its length or at the end of the media. The comment above the progress listener currently claims onPlayProgress is the only place mWatched grows, which stops being true once the end-of-media handler counts the final step. The javadoc of onPlayProgress should point at the shared finishing method and give the fallback example alongside the existing 600-second one.

A test should pin down several things. Completion fires once when both a progress callback at the length and onAutoComplete arrive, with one upCourseHours call and one NOTIFY_COURSE_NEXT_VIDEO. onAutoComplete alone, with the last position short of timeLength * 1000, produces the clamped position in the report. timeLength 0 with a known duration completes at that duration. timeLength 0 with no duration never completes from progress. A final step of 800 ms counts toward learnNum, while one of 2500 ms does not. Finally, playLesson clears the stored duration, so a second lesson with timeLength 0 does not finish at the first lesson's length.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.telrenix.szwb.education.EducationApplication;
@@ -145,10 +146,15 @@
     /** Time actually watched since the last report (ms); sent as learnNum in seconds. */
     private long mWatched;
     /**
-     * Set when the current lesson reaches its length, so the finish report and next-lesson event
-     * fire once per lesson. playLesson clears it.
+     * Set when the current lesson reaches its length or the player reaches the end of the media, so
+     * the finish report and next-lesson event fire once per lesson. playLesson clears it.
      */
     private boolean mCompleted;
+    /**
+     * The media length the player reports (ms), 0 until a progress callback gives one. It stands in
+     * for timeLength when the lesson has none. playLesson clears it.
+     */
+    private long mDuration;
     /** The document lesson shown in rlyt_pdf. */
     private AccountHoursBean mReadHours;
 
@@ -372,6 +378,7 @@
         mCurHours = bean;
         mCompleted = false;
         mWatched = 0;
+        mDuration = 0;
         long seek = 0;
         // secondsLast and timeLength are in seconds, while the player works in ms. For example,
         // secondsLast 90 of timeLength 600 seeks to 90000 ms. 600 of 600, or no results, starts
@@ -405,11 +412,21 @@
                 fullPlayer.startPlayLogic();
             }
         });
-        // Every progress callback goes to onPlayProgress, the only place mWatched grows.
+        // Every progress callback goes to onPlayProgress, which counts the watched time and keeps
+        // the media duration. Only onPlayComplete also adds to mWatched, for the last stretch.
         standardGSYVideoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                onPlayProgress(currentPosition);
+                onPlayProgress(currentPosition, duration);
+            }
+        });
+        // The player's own end of playback finishes the lesson too, for when the progress
+        // callbacks stop short of timeLength or the lesson has no length.
+        standardGSYVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                onPlayComplete();
             }
         });
         standardGSYVideoPlayer.setPlayTag(TAG);
@@ -423,10 +440,14 @@
     }
 
     /**
-     * Counts the time watched (steps of up to 2 s; a jump is a seek, not watching). Reaching the
-     * lesson's length finishes it: the progress is reported and the next lesson is asked for (1008).
-     */
-    private void onPlayProgress(long position) {
+     * Counts the time watched (steps of up to 2 s; a jump is a seek, not watching) and keeps the
+     * media duration. Reaching the lesson's length finishes it (see completeLesson).
+     */
+    private void onPlayProgress(long position, long duration) {
+        // A duration of 0 means the player does not know it yet, so the last known one stays.
+        if (duration > 0) {
+            mDuration = duration;
+        }
         // Steps above 2000 ms count as seeks. For example, last 10000 then 11000 adds 1000 ms. A
         // jump to 60000 adds nothing but moves the baseline, and a backward step adds nothing.
         long step = position - mLastPosition;
@@ -435,16 +456,65 @@
         }
         mLastPosition = position;
         mCurPosition = position;
-        // timeLength is in seconds, and a length of 0 never completes. For example, timeLength 600
-        // completes once position reaches 600000 ms.
-        if (!mCompleted && mCurHours != null && mCurHours.timeLength > 0 && position >= mCurHours.timeLength * 1000) {
-            mCompleted = true;
-            // The position is clamped to the exact length, so the report carries the full length
-            // even if the callback overshot it.
-            mCurPosition = mCurHours.timeLength * 1000;
-            reportProgress();
-            EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_COURSE_NEXT_VIDEO));
-        }
+        // For example, timeLength 600 completes once position reaches 600000 ms. With timeLength 0
+        // and a media duration of 300000 ms it completes at 300000. With neither it never does.
+        long length = getLessonLength();
+        if (length > 0 && position >= length) {
+            completeLesson();
+        }
+    }
+
+    /**
+     * The player reached the end of the media. The stretch since the last progress callback counts
+     * as watched when it is a normal step (up to 2 s), then the lesson is finished.
+     */
+    private void onPlayComplete() {
+        if (mCompleted || mCurHours == null) {
+            return;
+        }
+        long end = getLessonLength();
+        if (end <= 0) {
+            end = mLastPosition;
+        }
+        // For example, last 599200 with a length of 600000 adds 800 ms, while last 597500 adds
+        // nothing, as for a seek.
+        long step = end - mLastPosition;
+        if (step > 0 && step <= 2000) {
+            mWatched += step;
+        }
+        mLastPosition = end;
+        completeLesson();
+    }
+
+    /**
+     * The lesson's length in ms: timeLength (seconds) when it has one, otherwise the duration the
+     * player reported, or 0 when neither is known.
+     */
+    private long getLessonLength() {
+        if (mCurHours == null) {
+            return 0;
+        }
+        if (mCurHours.timeLength > 0) {
+            return mCurHours.timeLength * 1000L;
+        }
+        return mDuration;
+    }
+
+    /**
+     * Finishes the lesson in the player once: the progress is reported and the next lesson is asked
+     * for (1008).
+     */
+    private void completeLesson() {
+        if (mCompleted || mCurHours == null) {
+            return;
+        }
+        mCompleted = true;
+        // The position is clamped to the exact length, so the report carries the full length even
+        // if the callback overshot it or playback ended short of it.
+        long length = getLessonLength();
+        mCurPosition = length > 0 ? length : mLastPosition;
+        reportProgress();
+        EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_COURSE_NEXT_VIDEO));
     }
 
     /**
